Our screens have parts made of a container view and the list or chart inside it, and the ids of both are available from `ViewIds`. Nothing there records which container belongs to which content. Code that hides an empty part has to pair the two ids by name, and a wrong pairing still compiles. Please have `ViewIds` state these pairs for the advance, motivation, communication, contribution chart, profile contacts and profile "me" parts, and let a caller holding only the content id find its container. Every existing id must keep its name and value.

`ViewIds` is a flat set of properties, each taking the `R.id` field of the same name. `ADVANCE_CONTAINER` and `ADVANCE_LIST` stand next to each other, as do `profile_contacts_contacts_container` and `profile_contacts_contacts_list`. A person reads each of these as two halves of one part of a screen. The code does not say so, because each property is just an `Int` with no link to any other.

That matters because the two halves are normally handled together. When a list has no rows, the sensible thing is to hide its container as well, so that no empty frame remains. Callers do look up both kinds of view: one sets an adapter on the view found by `childList`, and another finds a `MaterialCardView` by `profile_me_accessory_cover_container`. A screen that needs both halves has to choose two properties by hand. If it combines `ADVANCE_LIST` with `MOTIVATION_CONTAINER`, the compiler accepts it, since both are plain `Int` values, and the mistake only shows on the device.

I want the pairing written down once, next to the ids. A small class nested in the object, `Section`, holds a `container` id and a `content` id. I call the second one `content` and not `list` because two of the pairs hold charts: `contributionBarChart` and `contributionHalfPieChart` each have a container too. One type can then cover both cases.

There are cheaper alternatives. I could write the pairing in comments, but a comment gives a caller nothing to use. I could derive the container from the naming convention, replacing `_LIST` with `_CONTAINER`, but that needs the names as strings at run time. It would also fail on the half-pie pair, where `contributionHalfPieChart` belongs to `contributionHalfPieContainer`. Explicit pairs have neither problem, and renaming an id property without updating its pair becomes a compile error.

I also consider moving the ids into nested objects, one per screen. That would change how every caller spells them, and expressions such as `ViewIds.childList` must go on compiling. So the id properties stay as they are, with the same names and the same `R.id` sources, and the sections are additional properties. A helper that takes a `View` and switches its visibility is tempting too, but the object deals only in ids today. How a screen hides something is better left to that screen.

The position of the sections in the object is not free. An object initialises its properties in textual order, and Kotlin rejects an initialiser that directly refers to a property declared further down. I therefore put all the sections after `value`, the last id. The `sections` list follows the ten named sections for the same reason. `containerOf` is a function, so its position would not matter, but it reads best directly below the list it searches.

`containerOf` takes a content id and returns the container id, or null when no section has that content. As an example, take `ADVANCE_LIST`. Under the present lines a caller holding that value has no way to get from it to `ADVANCE_CONTAINER` except by knowing the name. Under the new lines `containerOf(ViewIds.ADVANCE_LIST)` finds `advanceSection` and returns the value of `ViewIds.ADVANCE_CONTAINER`. With `ViewIds.childList` or `ViewIds.privacy_list` the result is null, because neither id is the content of a section.

Null is the right answer there, not an exception, because a list without a container of its own is an ordinary case. The return type `Int?` makes the caller decide what to do about it. Passing a container id also gives null, since only `content` is compared. A linear search over ten entries is cheap enough that a map would add nothing useful. The one new cost is building ten small objects and a list when `ViewIds` is first touched.

Several comments stop being accurate once the object holds more than ids, so they have to change as well. The file header says that each `val` takes the `R.id` field of the same name, which is not true of a section. The comment on casing says the names match the resource ids exactly, while the section names are ordinary camel case. The comment on ordering speaks of all entries following character-code order, while the sections come after the ids. I limit each of these statements to the ids. The comment about renaming should also mention that a section using the id needs the new name.

One weakness remains. The constructor takes two `Int` values, so a swapped pair inside the object would still compile. Wrapping the ids in distinct types would prevent that, but it would change the type of properties that callers pass straight to `findViewById`. I accept the risk because each pair is now written in one place only, where a test can check it, and no longer in every screen that needs it.

A test should pin down all ten pairs by checking that `containerOf` returns the expected container for each content id, including both charts. It should check that no content id occurs twice in `sections`, because `firstOrNull` would silently ignore the second one. It should also check that `childList` and a container id such as `ADVANCE_CONTAINER` give null. A last check that `sections` has ten elements would catch a section dropped from the list, but not the easiest slip in later work, which is declaring a new section and forgetting to put it in the list.

@@ -1,7 +1,8 @@
 /*
- * Mirrors ids from the generated R.id class as properties of one object, each val taking the R.id
- * field of the same name, so screens reach them through ViewIds. The values are read once, when
- * the object is first touched, and stay fixed for the process.
+ * Mirrors ids from the generated R.id class as properties of one object, each id val taking the
+ * R.id field of the same name, so screens reach them through ViewIds. The values are read once,
+ * when the object is first touched, and stay fixed for the process. After the ids come the
+ * sections, which record which container wraps which list or chart.
  */
 package it.melvaro.product
 
@@ -10,8 +11,15 @@
  */
 object ViewIds {
     /**
-     * Each entry compiles only while some resource declares an id of that exact name; renaming an
-     * id in a layout means renaming the matching property here and every reader of it.
+     * A part of a screen made of a container view and the one list or chart it wraps, so that
+     * both can be shown or hidden together.
+     */
+    class Section(val container: Int, val content: Int)
+
+    /**
+     * Each id compiles only while some resource declares an id of that exact name; renaming an
+     * id in a layout means renaming the matching property here and every reader of it, including
+     * any section built from it.
      */
     val ADVANCE_CONTAINER = R.id.ADVANCE_CONTAINER
     val ADVANCE_LIST = R.id.ADVANCE_LIST
@@ -24,8 +32,8 @@
     val NO_RELIMB_ERROR = R.id.NO_RELIMB_ERROR
     val WHOLETEXT = R.id.WHOLETEXT
     /**
-     * The names keep the casing of the resource ids, whether upper case, camel case or snake case,
-     * because each must match its R.id field exactly.
+     * The id names keep the casing of the resource ids, whether upper case, camel case or snake
+     * case, because each must match its R.id field exactly. Section names are plain camel case.
      */
     val childLabel = R.id.childLabel
     val childList = R.id.childList
@@ -63,8 +71,8 @@
     val privacy_list = R.id.privacy_list
     val privacy_text = R.id.privacy_text
     /**
-     * Entries follow plain character-code order, with upper-case names first and underscore before
-     * lower-case letters, so a new id belongs where that order puts it.
+     * The ids follow plain character-code order, with upper-case names first and underscore before
+     * lower-case letters, so a new id belongs where that order puts it. Sections come after them.
      */
     val profile_contacts_address_list = R.id.profile_contacts_address_list
     val profile_contacts_contacts_container = R.id.profile_contacts_contacts_container
@@ -95,4 +103,48 @@
     val signInButton = R.id.signInButton
     val tooltip = R.id.tooltip
     val value = R.id.value
+
+    /**
+     * The sections stand below every id because an object initialises its properties in textual
+     * order. Each takes the container first and the content second; a new one must also be added
+     * to the sections list.
+     */
+    val advanceSection = Section(ADVANCE_CONTAINER, ADVANCE_LIST)
+    val motivationSection = Section(MOTIVATION_CONTAINER, MOTIVATION_LIST)
+    val communicationSection = Section(communication_container, communication_list)
+    val contributionBarChartSection = Section(contributionBarChartContainer, contributionBarChart)
+    val contributionHalfPieSection = Section(contributionHalfPieContainer, contributionHalfPieChart)
+    val profileContactsContactsSection =
+        Section(profile_contacts_contacts_container, profile_contacts_contacts_list)
+    val profileContactsMailingSection =
+        Section(profile_contacts_mailing_container, profile_contacts_mailing_list)
+    val profileMeAccessoryCoverSection =
+        Section(profile_me_accessory_cover_container, profile_me_accessory_cover_list)
+    val profileMeJobInfoSection =
+        Section(profile_me_job_info_container, profile_me_job_info_list)
+    val profileMeSubscriptionInfoSection =
+        Section(profile_me_subscription_info_container, profile_me_subscription_info_list)
+
+    /**
+     * Every section declared above, in the same order.
+     */
+    val sections = listOf(
+        advanceSection,
+        motivationSection,
+        communicationSection,
+        contributionBarChartSection,
+        contributionHalfPieSection,
+        profileContactsContactsSection,
+        profileContactsMailingSection,
+        profileMeAccessoryCoverSection,
+        profileMeJobInfoSection,
+        profileMeSubscriptionInfoSection
+    )
+
+    /**
+     * Returns the id of the container that wraps the list or chart with the given id, or null if
+     * that id is not the content of any section.
+     */
+    fun containerOf(content: Int): Int? =
+        sections.firstOrNull { it.content == content }?.container
 }
